When a doctor's score data comes back with an entry that lacks a "name" or "score" value, the score list shows a blank title or a blank number. Nothing records which disease or which entry caused it. Each such gap should leave a warning in the log that names the disease, the group and entry positions, and the keys the entry did have. The rows themselves should render exactly as they do today.

In getChildView the adapter takes the map at score_list index childPosition and passes score.get("name") and score.get("score") straight to the two TextViews. If either key is missing, or its value is null, the TextView receives null and shows an empty row. That is the only sign of the problem. Because the maps come from the server, a renamed or absent key turns into silently blank rows. Someone looking at the screen cannot tell which disease held the bad data or what keys it carried instead.

I want a warning at the point where the data is read. It should name the missing key, the child and group positions, the disease name, and the entry's actual key set. The key set is the useful part, because it shows at once whether the server renamed a field or left it out. I put the check in a small private helper and call it once per key, just before the texts are set. That way the two setText lines stay unchanged and the message format is defined in one place. I do not substitute a placeholder text or skip the row. The task is diagnosis, and the visible output has to stay exactly as it is. The helper only reads the map and never writes to it. A class-level TAG constant and an android.util.Log import are needed for this.

There are a few edge cases. getChildView runs again every time a row is rebound while scrolling, so a bad entry warns again on every bind, not once overall. That is acceptable for a warning about malformed data and costs nothing when the data is good. The disease name is concatenated into the message, so even a null name just prints "null" and cannot fail. A null map in score_list still fails inside the helper, just as it fails today in score.get, so nothing new breaks. The group rows are left alone, because I should not assume anything about the return type of getScore. getChildrenCount also stays quiet, since it is called often and a null score_list there is already treated as a normal, empty group.

For an example, take a disease named "Asthma" at group 1 whose first entry holds the keys "title" and "score" with score "9.2". Under the present lines the row shows an empty title and "9.2", and the log shows nothing. Under the new lines the row looks the same, and the log gets a warning that entry 0 of disease Asthma (group 1) has no "name" value, listing the keys title and score. An entry that holds both "name" and "score" with non-null values produces no log output under either version.

A test should pin down three things: a complete entry logs nothing, an entry missing one key logs exactly one warning naming that key, and the texts set on a_title and a_number match what the current code sets in every case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * One group per speciality disease (name and score); its children are the single scores.
  */
 public class DoctorScoreAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "DoctorScoreAdapter";
+
 	private Context context;
 	private List<Doctordetail.SDisease> list;
 
@@ -92,9 +95,23 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_doctor_detail_score_child, null);
 		}
 		Map<String, String> score = list.get(groupPosition).getScore_list().get(childPosition);
+		logMissingScoreField(groupPosition, childPosition, score, "name");
+		logMissingScoreField(groupPosition, childPosition, score, "score");
 		((TextView) convertView.findViewById(R.id.a_title)).setText(score.get("name"));
 		((TextView) convertView.findViewById(R.id.a_number)).setText(score.get("score"));
 		return convertView;
+	}
+
+	/**
+	 * Warns when a score entry has no value for a key that its child row shows, since the row would
+	 * otherwise just appear blank with no trace of which disease or entry it came from.
+	 */
+	private void logMissingScoreField(int groupPosition, int childPosition, Map<String, String> score,
+			String key) {
+		if (score.get(key) == null) {
+			Log.w(TAG, "Score entry " + childPosition + " of disease " + list.get(groupPosition).getDisease_name()
+					+ " (group " + groupPosition + ") has no \"" + key + "\" value; keys: " + score.keySet());
+		}
 	}
 
 	@Override
